The rules that decide which accounts feed each cash-flow total are spelled out as long chains of literal code prefixes, and several are written twice. The expense prefixes of total_25, total_26 and total_27 each appear once for commitments and once for appropriations, the revenue account pair appears four times, and the ten report keys are listed separately for each year. Correcting one copy and missing the other would silently produce a wrong figure. State each rule once, with all the codes together where they can be checked. Every total and report key must stay exactly as today.

The part of getBalancoSyriria13 that matters here takes one current account at a time and adds valor to some of ten running totals. It decides by comparing conta, receita and despesa with literal prefixes. The comparisons are right as far as the code tells me, but they are written out in full each time they are needed, so the rules are hard to read and easy to change by halves.

The expense side is the worst case. total_25 takes despesa prefixes 332 and 442, and that pair is written once in the condition for account 622130400 with isDot and again in the condition for accounts 896210200 and 896220300 with isEmp. total_26 repeats 31300000, 333, 443 and 453 in the same manner, and total_27 repeats 334, 444 and 454. Someone who adds a prefix to only one of the two copies gets a total that counts appropriations and commitments by different rules.

Nothing would signal such a slip. The code compiles, the loop runs and the figure reaches the report a little too low or too high. The revenue side has a milder form of the same trouble: the test for 621200000 or 6213 stands in front of each of four conditions, for total_17, total_18, total_19 and total_21. The map writes repeat themselves too, with ten puts for the d keys and ten more for the c keys.

I want each rule to exist once. The natural shape is a set of constant prefix lists at the top of the class, with names that carry the number of the total they feed, such as DESPESAS_25 or RECEITAS_21. Account lists that serve several totals get a name for their role instead: CONTAS_RECEITA, CONTAS_DOTACAO and CONTAS_EMPENHO. Checking the codes against whatever layout they follow then means reading one short block, not picking literals out of nested conditions.

A small private method, comecaCom, does the matching. It returns true as soon as one prefix in the list matches and false when none does, which is what a chain of startsWith calls joined by or gives. I keep it private and static because it depends on nothing but its arguments. A regular expression per total would be shorter still, but it hides the codes behind syntax and makes a mistaken prefix harder to spot.

I also consider a table that pairs each list with its total and loops over it. That needs the totals in an array or a map, and it has to find room for the exceptions: total_20 has excluded accounts and total_29 ignores the kind of account. I prefer to keep the ten named locals and one plain condition for each. The reader still sees which list goes with which total, and the arithmetic stays a simple addition of valor.

The pairing of account and kind needs care. For total_25, total_26 and total_27, isDot must go with 622130400 and isEmp with 896210200 or 896220300. I compute contaDotacao and contaEmpenho first and combine them with the flags in contaDoTipo. An account code cannot start with both 622130400 and one of the 896 prefixes, so at most one of the two old conditions can hold for an account. Folding them into one therefore neither drops nor doubles an addition.

total_29 is different, and it would be easy to flatten that difference by accident. Its present condition accepts any of the three accounts without looking at isDot or isEmp. I keep that by testing contaDotacao or contaEmpenho directly and leaving contaDoTipo out. Whether the looser rule is intended is a question for whoever owns the report; this work should make it visible, not settle it, and the comment above the block keeps saying it.

Take an EmissaoEmpenho_ on an account starting with 622130400, with valor 100. If despesa starts with 333, the present lines add nothing to total_26, because the 622130400 condition wants isDot and the other wants an 896 account. In the new lines contaDotacao is true but isDot is false, contaEmpenho is false, so contaDoTipo is false and total_26 again stays put. If despesa starts with 335 instead, both forms add 100 to total_29.

Now take a DotacaoUtilizada_ on the same account, with despesa starting with 442 and valor 250. Today the first condition for total_25 holds and adds 250, while the second fails on the account. In the new form contaDoTipo is true, 442 is in DESPESAS_25, and 250 goes in once. On the revenue side, receita 1751 on account 621310000 adds its valor to total_21 under both forms, since 6213 matches the account and 175 is among the prefixes for that total.

The two tests at the end of the loop body also hold literal codes, so they join the lists. total_20 takes accounts under 451 but leaves out 451320203 and 451320204, and I give the exclusions a list of their own, CONTAS_20_EXCLUIDAS, so that the exception is as easy to find as the rule. An account 451320203 matches both lists and stays out, while 451120000 matches only the first and counts. total_28 goes on taking every account under 351.

For the map, the only difference between the two branches is the first letter of the key: d when tipo equals ANTERIOR and c for anything else. I choose that letter once and build each key from it and its suffix. The suffixes are not uniform, since total_17 to total_21 go under 117 to 121 while total_25 to total_29 go under 25 to 29 without the leading 1. I write them out as they stand, because a suffix derived from the total number would be wrong for half of them.

Callers see no difference. The report class creates the object with the same five arguments and calls getCalc with its map, and neither signature moves. The values should match to the last bit, not just roughly: each total still receives the same valor amounts, at most once per account and in the same order, so the double additions round as they do now. The puts still box a double into the raw map, so the stored type is Double as before.

A test should pin the boundaries more than the bulk. Worth fixing are a commitment and an appropriation with the same despesa, each on its own account and on the other's, to hold total_25 to total_27 against total_29. Then come the two excluded 451 accounts, a despesa starting with 313 but not 31300000, which must stay out of total_26, and the full set of twenty keys after both year passes. Such a test probably needs stored monthly files as input, so comparing the map for one known period before and after is a sensible first check.

@@ -43,6 +43,25 @@
  * writes them into the report parameter map for the previous year and the current year.
  */
 public class SYRIRIA_XVIII_B_XML_2019 {
+
+    // Account code prefixes that decide which accounts can feed a total.
+    private static final String[] CONTAS_RECEITA = {"621200000", "6213"};
+    private static final String[] CONTAS_DOTACAO = {"622130400"};
+    private static final String[] CONTAS_EMPENHO = {"896210200", "896220300"};
+    private static final String[] CONTAS_20 = {"451"};
+    private static final String[] CONTAS_20_EXCLUIDAS = {"451320203", "451320204"};
+    private static final String[] CONTAS_28 = {"351"};
+
+    // Revenue and expense classification prefixes, one list for each total they feed.
+    private static final String[] RECEITAS_17 = {"171"};
+    private static final String[] RECEITAS_18 = {"172"};
+    private static final String[] RECEITAS_19 = {"173"};
+    private static final String[] RECEITAS_21 = {"174", "175", "176", "177", "178"};
+    private static final String[] DESPESAS_25 = {"332", "442"};
+    private static final String[] DESPESAS_26 = {"31300000", "333", "443", "453"};
+    private static final String[] DESPESAS_27 = {"334", "444", "454"};
+    private static final String[] DESPESAS_29 = {"317", "318", "327", "335", "336", "337", "338",
+        "445", "446", "447", "448", "455", "457", "458", "467"};
 
     private Acesso acesso;
     private int id_exercicio;
@@ -284,49 +303,38 @@
                     // total_18 only.
                     if (!receita.trim().equals("")) {
 
-                        if ((conta.startsWith("621200000") || conta.startsWith("6213"))
-                                && (receita.startsWith("171"))) {
+                        boolean contaReceita = comecaCom(conta, CONTAS_RECEITA);
+                        if (contaReceita && comecaCom(receita, RECEITAS_17)) {
                             total_17 += (valor);
                         }
-                        if ((conta.startsWith("621200000") || conta.startsWith("6213"))
-                                && (receita.startsWith("172"))) {
+                        if (contaReceita && comecaCom(receita, RECEITAS_18)) {
                             total_18 += (valor);
                         }
-                        if ((conta.startsWith("621200000") || conta.startsWith("6213"))
-                                && (receita.startsWith("173"))) {
+                        if (contaReceita && comecaCom(receita, RECEITAS_19)) {
                             total_19 += (valor);
                         }
-                        if ((conta.startsWith("621200000") || conta.startsWith("6213"))
-                                && (receita.startsWith("174") || receita.startsWith("175") || receita.startsWith("176") || receita.startsWith("177") || receita.startsWith("178"))) {
+                        if (contaReceita && comecaCom(receita, RECEITAS_21)) {
                             total_21 += (valor);
                         }
 
                     }
                     // For total_25, total_26 and total_27, a DotacaoUtilizada_ counts only on
-                    // 622130400 and an EmissaoEmpenho_ only on 896210200 or 896220300, hence the
-                    // paired checks. total_29 accepts either kind on any of the three accounts.
+                    // CONTAS_DOTACAO and an EmissaoEmpenho_ only on CONTAS_EMPENHO, which is what
+                    // contaDoTipo checks. total_29 accepts either kind on any of those accounts.
                     if (!despesa.trim().equals("")) {
-                        if (conta.startsWith("622130400") && isDot && (despesa.startsWith("332") || despesa.startsWith("442"))) {
+                        boolean contaDotacao = comecaCom(conta, CONTAS_DOTACAO);
+                        boolean contaEmpenho = comecaCom(conta, CONTAS_EMPENHO);
+                        boolean contaDoTipo = (contaDotacao && isDot) || (contaEmpenho && isEmp);
+                        if (contaDoTipo && comecaCom(despesa, DESPESAS_25)) {
                             total_25 += (valor);
                         }
-                        if ((conta.startsWith("896210200") || conta.startsWith("896220300")) && isEmp && (despesa.startsWith("332") || despesa.startsWith("442"))) {
-                            total_25 += (valor);
-                        }
-                        if (conta.startsWith("622130400") && isDot && (despesa.startsWith("31300000") || despesa.startsWith("333") || despesa.startsWith("443") || despesa.startsWith("453"))) {
+                        if (contaDoTipo && comecaCom(despesa, DESPESAS_26)) {
                             total_26 += (valor);
                         }
-                        if ((conta.startsWith("896210200") || conta.startsWith("896220300")) && isEmp && (despesa.startsWith("31300000") || despesa.startsWith("333") || despesa.startsWith("443") || despesa.startsWith("453"))) {
-                            total_26 += (valor);
-                        }
-                        if (conta.startsWith("622130400") && isDot && (despesa.startsWith("334") || despesa.startsWith("444") || despesa.startsWith("454"))) {
+                        if (contaDoTipo && comecaCom(despesa, DESPESAS_27)) {
                             total_27 += (valor);
                         }
-                        if ((conta.startsWith("896210200") || conta.startsWith("896220300")) && isEmp && (despesa.startsWith("334") || despesa.startsWith("444") || despesa.startsWith("454"))) {
-                            total_27 += (valor);
-                        }
-                        if ((conta.startsWith("622130400") || conta.startsWith("896210200") || conta.startsWith("896220300"))
-                                && (despesa.startsWith("317") || despesa.startsWith("318") || despesa.startsWith("327") || despesa.startsWith("335") || despesa.startsWith("336") || despesa.startsWith("337") || despesa.startsWith("338")
-                                || despesa.startsWith("445") || despesa.startsWith("446") || despesa.startsWith("447") || despesa.startsWith("448") || despesa.startsWith("455") || despesa.startsWith("457") || despesa.startsWith("458") || despesa.startsWith("467"))) {
+                        if ((contaDotacao || contaEmpenho) && comecaCom(despesa, DESPESAS_29)) {
                             total_29 += (valor);
                         }
 
@@ -335,10 +343,10 @@
                     // These two tests run for each current account, classified or not. total_20
                     // takes codes starting with 451 except 451320203 and 451320204, and total_28
                     // takes codes starting with 351.
-                    if (conta.startsWith("451") && !conta.startsWith("451320203") && !conta.startsWith("451320204")) {
+                    if (comecaCom(conta, CONTAS_20) && !comecaCom(conta, CONTAS_20_EXCLUIDAS)) {
                         total_20 += (valor);
                     }
-                    if (conta.startsWith("351")) {
+                    if (comecaCom(conta, CONTAS_28)) {
                         total_28 += (valor);
                     }
 
@@ -348,29 +356,18 @@
                 
                  // The map is raw, so the totals go in as boxed Double values; the last orgao's
                  // write holds the sum over all orgaos.
-                 if (tipo.equals("ANTERIOR")){
-                    param.put("d117", total_17);
-                    param.put("d118", total_18);
-                    param.put("d119", total_19);
-                    param.put("d120", total_20);
-                    param.put("d121", total_21);
-                    param.put("d25", total_25);
-                    param.put("d26", total_26);
-                    param.put("d27", total_27);
-                    param.put("d28", total_28);
-                    param.put("d29", total_29);
-                }else{
-                    param.put("c117", total_17);
-                    param.put("c118", total_18);
-                    param.put("c119", total_19);
-                    param.put("c120", total_20);
-                    param.put("c121", total_21);
-                    param.put("c25", total_25);
-                    param.put("c26", total_26);
-                    param.put("c27", total_27);
-                    param.put("c28", total_28);
-                    param.put("c29", total_29);
-                }
+                // Keys of the previous year start with d and keys of the current year with c.
+                String letraAno = tipo.equals("ANTERIOR") ? "d" : "c";
+                param.put(letraAno + "117", total_17);
+                param.put(letraAno + "118", total_18);
+                param.put(letraAno + "119", total_19);
+                param.put(letraAno + "120", total_20);
+                param.put(letraAno + "121", total_21);
+                param.put(letraAno + "25", total_25);
+                param.put(letraAno + "26", total_26);
+                param.put(letraAno + "27", total_27);
+                param.put(letraAno + "28", total_28);
+                param.put(letraAno + "29", total_29);
                 co.close();
 
             } catch (SQLException ex) {
@@ -388,6 +385,18 @@
     }
 
     /**
+     * Tells whether codigo starts with at least one of the given prefixes.
+     */
+    private static boolean comecaCom(String codigo, String[] prefixos) {
+        for (String prefixo : prefixos) {
+            if (codigo.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both passes share one try, so an SQLException or IOException in the previous-year pass is
      * logged and the current-year keys are never written. RuntimeExceptions from missing files
      * reach the caller.
